The splash screen only ever leaves through the video's completion callback. If the splash video cannot be set up, or the layout cannot be rebuilt when the activity comes back, the exception is logged and the user is left on a blank full-screen splash. The back key is swallowed, so there is no way out. A playback error probably brings up the platform's generic "can't play" dialog instead of the game. When the video cannot be shown for any reason, the app should go straight on to the game, and it should start the game only once.

Right now the hand-off to DaldaRoActivity has exactly one trigger. The completion listener set in showVideo calls transitToGameMain, and that posts a 100 ms delayed task. The task starts the game activity, finishes the splash and applies the fade. The comment above the listener says as much: transitToGameMain is reached only from that listener. Every other path that can go wrong ends in a log line and nothing else.

There are three such paths. The first is the catch in showVideo, which logs the exception with Log.e("SplashActivity", e.getMessage(), e). If findViewById, setVideoURI or start throws, no completion event will ever arrive. The second is the catch in onRestart, which logs "onRestart error" and returns. If setContentView fails there, the old view is gone and no new video is playing. The third is a playback error reported by the media player after set-up has succeeded. No error listener is registered, so VideoView probably falls back to its own error handling. That shows a generic dialog the user has to dismiss before anything continues. In the first two cases the user is stuck, because onKeyDown returns true for KEYCODE_BACK and the window is full screen with the navigation bar hidden. There is no visible way out.

What I want is a promise that the splash always ends in the game, whatever happens to the video. The simplest way to get that is to treat "the video could not be shown" the same as "the video finished". transitToGameMain already does the right thing for the happy path. So I call it from the failure paths as well and don't build a separate route to DaldaRoActivity. I considered handling the error case differently, for example by showing a static image for a while. The splash has no purpose beyond the video, though, and a second layout would be more surface for the same result.

For playback errors, I register a MediaPlayer.OnErrorListener next to the completion listener in showVideo. It logs the what and extra codes under the same "SplashActivity" tag the catch uses, calls transitToGameMain, and returns true. Returning true marks the error as handled, so VideoView does not also show its dialog and does not go on to fire the completion listener for the same failure. Take an error with what = 1 and extra = -1004 as an example. Today the user probably sees the platform dialog. With the listener, one log line is written and 100 ms later the game activity starts with the fade.

For the two catch blocks, I add a call to transitToGameMain after the existing log lines. The log text stays as it is. Both run on the main thread, since showVideo is called from onCreate and onRestart, so the Handler that transitToGameMain creates binds to the main looper as it does for the completion callback. Suppose setVideoURI throws during onCreate. Today the splash stays up indefinitely with nothing playing. Afterwards the same exception is logged, and the game starts after the usual 100 ms delay.

Once there are several triggers, the hand-off can be requested more than once. onRestart calls showVideo again, which registers a fresh pair of listeners on a new VideoView. An error from one set-up can be followed by a completion or error from another. Without protection, each request posts its own delayed task, and DaldaRoActivity would be started twice. I add a private boolean field that records that the hand-off has been scheduled. transitToGameMain returns early when it is already set and sets it before posting. Every caller is on the main thread, so a plain field is enough and no synchronisation is needed. The flag is per instance and is never reset, which matches the lifetime of the splash: once it has decided to leave, it leaves.

The comment above the completion listener becomes false with this change, so I rewrite it. It will say that transitToGameMain is reached from the completion listener, from the error listener, and from the failure paths of showVideo and onRestart. transitToGameMain itself gets a short comment explaining that only the first request counts. The existing comment about the Handler and the 100 ms delay stays accurate and stays where it is.

Some things stay unchanged. The back key is still consumed, so the behaviour checked by the back-key test still holds. The early-finish branches in onCreate never call showVideo, so they never reach the new code. onPause still records the position, and the seek logic for videoPosition is unchanged. The method names, STATIC_REF and unshowNavigationBar are unchanged, so the tests that build the activity through Robolectric with setup() keep compiling and getting the same activity.

A test should pin down three things. First, when the video view reports a playback error, advancing the main looper by 100 ms gives a next started activity of DaldaRoActivity, and the splash is finishing. Second, an error followed by a completion, or a completion followed by an error, starts exactly one DaldaRoActivity. Third, a successful playback still hands off exactly as before. Robolectric's shadow of VideoView can probably invoke the registered error and completion listeners directly, which makes all three cases easy to drive without a real media pipeline. That still needs checking against the Robolectric version in use.

@@ -40,6 +40,11 @@
      * showVideo plays from the start.
      */
     private int videoPosition = -1;
+    /**
+     * Set once the hand-off to DaldaRoActivity has been scheduled, so that completion, a playback
+     * error and a failed set-up together start the game activity only once.
+     */
+    private boolean handOffScheduled = false;
 
     @Override
     protected void onRestart() {
@@ -52,6 +57,8 @@
             showVideo();
         } catch (Exception e) {
             Log.e("Splash", "onRestart error");
+            // Without a working video the completion listener never fires, so move on directly.
+            transitToGameMain();
         }
     }
 
@@ -101,11 +108,22 @@
             mediaController.setVisibility(View.GONE);  //设置mediaController为隐藏，在此不需要
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
-            // transitToGameMain is reached only from this completion listener.
+            // transitToGameMain is reached from this completion listener, from the error listener
+            // below, and from the failure paths of showVideo and onRestart.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     transitToGameMain();
+                }
+            });
+            // A video that cannot be played must not keep the user on the splash, since the back
+            // key is swallowed. Returning true keeps VideoView from showing its own error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("SplashActivity", "video error, what=" + what + ", extra=" + extra);
+                    transitToGameMain();
+                    return true;
                 }
             });
 
@@ -117,6 +135,8 @@
             videoView.start();
         } catch (Exception e) {
             Log.e("SplashActivity", e.getMessage(), e);
+            // The video could not be set up, so no completion will arrive; continue to the game.
+            transitToGameMain();
         }
     }
 
@@ -130,6 +150,12 @@
     }
 
     private void transitToGameMain() {
+        // Only the first request schedules the hand-off. Later completion or error callbacks, for
+        // example after onRestart registers the listeners again, are ignored.
+        if (handOffScheduled) {
+            return;
+        }
+        handOffScheduled = true;
         // The Handler binds to the calling thread's looper and runs the hand-off after 100 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
